The camera source check never acts on a newly published version in the same run. It starts a Remote Config fetch but reads the version number immediately, before that fetch and its activation have finished. So a new version is only noticed on a later check, usually the next app start. A fresh install whose config has never been activated may not download at all on its first run. The check should compare against the version just fetched and activated. If the fetch fails, it should fall back to the value already active, so an update is picked up without waiting for another launch.

Today check builds default settings, applies them, and calls remoteConfig.fetch() with a completion listener that calls remoteConfig.activate() when the fetch succeeded. Right after attaching that listener it reads remoteConfig.getLong("camera_source"), still on the calling thread. The comment on that line says so plainly: it reads the value active at that moment, and anything the fetch activates is only seen by a later check. The comparison with the saved PREF_KEY_CAMERA_SOURCE_VERSION therefore always uses the config from the previous activation.

In practice that means a version published on the server is acted on one launch late. The app itself calls check once from its application class. Suppose the active value is 2, the saved local version is 2, and the server now publishes 3. The current code reads 2, finds 2 equal to 2, and does nothing. The fetch then activates 3 in the background, and only the next launch downloads. The first run is worse. If nothing has been activated yet, getLong returns the library's default for a missing key, which is probably 0, and the saved version also reads 0. Nothing is downloaded even though the server may already say 3, and isSourceExist stays false for that whole run.

What I want is for the version comparison to happen after the fetch and activation have finished. The natural place is the completion listener that already exists: the code already hangs activate() off it, so the ordering the code suggests is fetch, then activate, then compare. In the SDK this file targets, activate() is asynchronous and returns a task. The file uses setConfigSettingsAsync, which belongs to the same generation of the API. So the comparison has to wait for activate()'s own task as well, not just run after the call.

I consider two ways to express this. One is to keep everything in check and nest the whole comparison and AsyncTask inside two anonymous listeners. That pushes sixty lines of download code three indentation levels deeper and makes it hard to read. The other is to move the comparison and download into a private static method that takes the context, the remote version and the listener, and call it from the listeners. I take the second. The download body keeps its current indentation and shape. The only real change in it is that remoteVersion becomes a final parameter rather than a local read from remoteConfig. onPostExecute still writes that same value to preferences.

When the fetch fails, I still run the comparison, using whatever value is already active. That keeps today's behaviour for the offline case. Today the comparison always runs against the active value, so a version activated on an earlier run still triggers a download now. Skipping the comparison on a failed fetch would lose that, and a version activated earlier but never downloaded would wait for a successful fetch.

When the fetch succeeds, I call activate() and compare in its completion listener. That listener runs whether activation changed anything or not: the task's Boolean is false when there was nothing new. It also runs if the activate task itself failed. In all those cases reading the active value and comparing is correct, so I ignore the result and just read the value.

Threading matters for AsyncTask. Play services task listeners added without an executor run on the main thread. So the new method is called on the main thread, which is where the AsyncTask may be started. Today execute is called on whatever thread called check, which is also the main thread for the application caller. I mention this in the new method's doc comment so nobody later attaches the listeners to a background executor.

Since the key string "camera_source" is now read in two listeners, I pull it into a private constant holding exactly the same string. The key is what the server publishes under, so its value must not change; only its spelling in the code is shared. PREF_KEY_CAMERA_SOURCE_VERSION stays public and unchanged, since the test writes and reads it directly.

Three comments become false and must be mended. The one above the getLong read, which says a fetched value is only seen later, goes away with that read. The file's header and check's javadoc both describe the comparison as happening at call time. I rewrite them to say the comparison follows the fetch and activation, and that a failed fetch falls back to the active value. The contract stays the same: check returns at once, and the listener fires only after a successful write. The comments about any difference starting a download, MODE_PRIVATE replacing the file, and commit being synchronous stay true as they are.

For the worked examples under the new lines: with the active value at 2, saved version 2 and server value 3, the fetch succeeds and activation makes 3 active. The listener reads 3, which differs from 2, so a download starts; on success 3 is saved and onDownloadCompleted fires in the same run. On a fresh install with nothing activated, saved version 0 and server value 3, the same path reads 3 against 0 and downloads immediately, rather than a launch later. If the device is offline in that case, the fetch fails, the fallback reads the default 0, and nothing happens, just as today.

There is a side effect for callers. Everything now happens later: even the decision not to download is deferred until the fetch returns. A caller that expected a download to be already under way when check returns would notice. Since check already returns before any download finishes, and nothing but the listener reports progress, that expectation was never safe anyway.

The existing test seeds version 1 and later expects 2. It probably stubs Remote Config and storage and drains the main looper. With the comparison moved into listeners it will probably need to run both the fetch and the activate tasks to completion before asserting. That still has to be checked against how the test is driven. I leave setConfigSettingsAsync un-awaited: the settings are the defaults, and ordering them before the fetch is a separate concern.

A test should pin down that a value which only becomes active through this call's fetch triggers a download in the same call. It should also pin down that a failed fetch still compares against the already active value. And when activation reports nothing new and the versions match, no download starts and the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a locally stored camera source file in step with a version number published through
- * Firebase Remote Config. check compares the remote version with the one saved in default shared
+ * Firebase Remote Config. check first waits for a Remote Config fetch and, when it succeeds, its
+ * activation, then compares the active remote version with the one saved in default shared
  * preferences. When they differ, it downloads the file from Firebase Storage on an AsyncTask into
  * app-private storage. Only after a successful write does it save the new version and call the
  * listener from onPostExecute. isSourceExist tells callers whether a file from an earlier download
@@ -33,13 +34,19 @@
      */
     public static String PREF_KEY_CAMERA_SOURCE_VERSION = "PREF_KEY_CAMERA_SOURCE_VERSION";
 
+    // Remote Config key under which the server publishes the current camera source version.
+    private static final String REMOTE_CONFIG_KEY_CAMERA_SOURCE = "camera_source";
+
     public static boolean isSourceExist(Context context) {
         return context.getFileStreamPath(context.getString(R.string.key_camera_source_file_name)).exists();
     }
 
     /**
-     * Returns at once; any download finishes later, and the listener is called only after a
-     * successful write, not when the versions match or the download fails.
+     * Returns at once. The versions are compared only after the Remote Config fetch, and the
+     * activation that follows a successful fetch, have completed, so a newly published version is
+     * acted on by this same call; if the fetch fails, the value already active is used. Any
+     * download finishes later, and the listener is called only after a successful write, not when
+     * the versions match or the download fails.
      */
     public static void check(final Context context, final OnSourceDownloadListener listener) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -49,15 +56,33 @@
         remoteConfig.fetch()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            remoteConfig.activate();
+                    public void onComplete(Task<Void> fetchTask) {
+                        if (!fetchTask.isSuccessful()) {
+                            // Nothing new arrived; compare with the value that is already
+                            // active, as from an earlier fetch or the defaults.
+                            downloadIfChanged(context, remoteConfig.getLong(REMOTE_CONFIG_KEY_CAMERA_SOURCE), listener);
+                            return;
                         }
+                        remoteConfig.activate()
+                                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                    @Override
+                                    public void onComplete(Task<Boolean> activateTask) {
+                                        // Runs after activation has finished, whether it changed
+                                        // any value or not, so the value read here includes
+                                        // what the fetch above brought in.
+                                        downloadIfChanged(context, remoteConfig.getLong(REMOTE_CONFIG_KEY_CAMERA_SOURCE), listener);
+                                    }
+                                });
                     }
                 });
-        // Reads the value active at this moment; the fetch started above completes later, so a
-        // value it activates is only seen by a later check.
-        final long remoteVersion = remoteConfig.getLong("camera_source");
+    }
+
+    /**
+     * Compares remoteVersion with the saved version and starts a download when they differ. Runs
+     * on the main thread, from the Remote Config completion listeners, where the AsyncTask below
+     * may be started.
+     */
+    private static void downloadIfChanged(final Context context, final long remoteVersion, final OnSourceDownloadListener listener) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         long localVersion = preferences.getLong(PREF_KEY_CAMERA_SOURCE_VERSION, 0);
 
